Remove Output From Selection should act only on the range that was selected when the command started. Today, merely asking whether the command is available overwrites the offsets that a running command is about to use, even when the answer is no. If the question is asked partway through a removal, output can be removed from the wrong place, or not at all. Checking availability must leave a running removal untouched. What counts as a selection, in plain text and in equations, must stay as it is.

The trouble is that one method has two jobs. The private getRange(WorksheetPane) answers whether a selection exists, and on the way it writes the pane's selection start and end into the instance fields startOffset and endOffset. The class comment says as much: isEnabled refreshes those offsets as a side effect. So a question that sounds read-only changes the state that doCommand later relies on.

In doCommand the gap is easy to see. It calls getRange on its own pane, then works out a caret target, then calls startEdit on the pane, and only after that passes this.startOffset and this.endOffset to ExecutionGroup.removeSelectionOutput. Any availability check on the same command object between the test and the removal replaces the two numbers if a worksheet is active at that moment. Whether startEdit or the caret helper ever causes such a check, for instance through a menu refresh, still has to be checked in that code. This class should not depend on the answer, though, because nothing in it protects the range it has just approved.

Take a worksheet with a plain caret and a selection from 10 to 25. The present doCommand stores 10 and 25 and goes ahead. Suppose getRange() is then asked while the active worksheet has only a caret at 12. It returns false, since 12 equals 12, but it has already stored 12 and 12, and the removal is called with the original pane and the range 12 to 12. If the other worksheet has 40 to 60 selected instead, the original pane is asked to remove output from 40 to 60. With the new code the same sequence still passes 10 and 25, because the later query has nowhere to write.

The false case is the most telling part. The assignments happen before the caret is examined, so even a negative answer leaves new offsets behind. Moving the assignments into the branches that find a selection would cure the caret-at-12 example but not the 40 to 60 one. Reading the fields into locals at the top of doCommand would work, but it would keep fields whose only remaining purpose is to carry a value from one method to the next, and the query would still have its side effect.

I prefer to have the lookup return what it found. A private static findSelection gives back a small immutable SelectedRange, or null when there is no selection, and the two offset fields go away. Being static, it cannot touch the command's state at all. The public getRange() keeps its name and its boolean result and simply reports whether the lookup returned something. I considered an int array for the pair, but named start and end offsets read better at the point of removal and cannot be swapped by index.

The rules for what counts as a selection must come through intact. A plain caret needs different start and end offsets. An EquationCaret counts when it reports a selection present or single-select, even if both offsets are 12, so the result cannot be judged by comparing offsets afterwards; that is why absence is expressed as null and not as an empty range. An EquationCaret that reports neither still yields no selection, whatever its offsets are. A null pane also still gives none, so doCommand does nothing when there is no active worksheet.

Everything else in doCommand keeps its order: the caret target is chosen before startEdit, the removal sits between startEdit and endEdit, and moveCaretOffOutput runs last. The edit menu refers to this command by its class name, so the class name stays. The class comment has to change too, because its description of stored offsets would be false.

A test should pin down the interleaving: begin with 10 to 25 selected, have getRange() called from within startEdit while another worksheet with a different selection is active, and assert that the removal receives the first pane with 10 and 25. The same test with a bare caret at 12 covers the negative answer. Beside these I would check the boolean for a plain caret at 12, a plain 10 to 25 selection, a single-select EquationCaret with equal offsets, and no active worksheet, expecting false, true, true and false.

@@ -1,7 +1,7 @@
 /*
- * Removes output inside the current selection of the active worksheet. getRange both tests for a
- * selection and stores its start and end offsets in fields. isEnabled therefore refreshes those
- * offsets as a side effect, and doCommand calls getRange again on the pane it works with.
+ * Removes output inside the current selection of the active worksheet. getRange and isEnabled only
+ * test for a selection and store nothing. doCommand looks the selection up once on the pane it
+ * works with and uses that same range for the removal.
  */
 package com.tallezo.worksheet.command.edit;
 
@@ -20,10 +20,6 @@
 public class RemoveSelectionOutput extends EditCommand {
 
 	private static final String ACTION_NAME = "Remove Output";
-
-	private int startOffset;
-
-	private int endOffset;
 
 	private WorksheetPane pane;
 
@@ -48,29 +44,45 @@
 	}
 
 	public boolean getRange() {
-		return getRange(WorksheetPane.getActiveWorksheet());
+		return findSelection(WorksheetPane.getActiveWorksheet()) != null;
 	}
 
 	/**
+	 * Returns the selected range of the pane, or null if nothing is selected.
 	 * With a plain caret, a selection needs start != end, so 10 to 25 counts but a caret at 12
 	 * does not. An EquationCaret counts as a selection whenever it reports a selection present or
 	 * single-select, even if the offsets are equal.
 	 */
-	private boolean getRange(WorksheetPane pane) {
-		boolean selectionPresent = false;
+	private static SelectedRange findSelection(WorksheetPane pane) {
+		SelectedRange selection = null;
 		if (pane != null) {
-			startOffset = pane.getSelectionStart();
-			endOffset = pane.getSelectionEnd();
+			int startOffset = pane.getSelectionStart();
+			int endOffset = pane.getSelectionEnd();
 			if (pane.getCaret() instanceof EquationCaret) {
 				EquationCaret caret = (EquationCaret) pane.getCaret();
 				if (caret.getSelectionPresent() || caret.getSingleSelect()) {
-					selectionPresent = true;
+					selection = new SelectedRange(startOffset, endOffset);
 				}
 			} else if (startOffset != endOffset) {
-				selectionPresent = true;
+				selection = new SelectedRange(startOffset, endOffset);
 			}
 		}
-		return selectionPresent;
+		return selection;
+	}
+
+	/**
+	 * The offsets of a selection as they were when it was looked up.
+	 */
+	private static class SelectedRange {
+
+		private final int startOffset;
+
+		private final int endOffset;
+
+		SelectedRange(int startOffset, int endOffset) {
+			this.startOffset = startOffset;
+			this.endOffset = endOffset;
+		}
 	}
 
     /**
@@ -79,7 +91,8 @@
      */
     public void doCommand(ActionEvent evt) {
         WorksheetPane pane = WorksheetPane.getActiveWorksheet();
-        if (this.getRange(pane)) {
+        SelectedRange selection = findSelection(pane);
+        if (selection != null) {
             Element nextInput = null;
             // The caret target is chosen before removal, while the document still holds the output
             // being removed; nextInput stays null when no move is needed.
@@ -87,7 +100,7 @@
                 nextInput = RemoveWorksheetOutput.whereShouldCaretMove(pane);
             }
             pane.startEdit(RemoveSelectionOutput.getActionName());
-            ExecutionGroup.removeSelectionOutput(pane, this.startOffset, this.endOffset);
+            ExecutionGroup.removeSelectionOutput(pane, selection.startOffset, selection.endOffset);
             pane.endEdit(RemoveSelectionOutput.getActionName());
             // Runs after endEdit, so the caret is placed against the updated document.
             RemoveWorksheetOutput.moveCaretOffOutput(pane, nextInput);
